When the explanation dialog on the publish screens has to fetch its account thresholds first, the user can press Home or switch apps before they arrive. The dialog is then shown on a stopped activity, which throws an IllegalStateException instead of explaining anything. Make the explanation wait in that case and appear once the user is back on the screen, both for freshly fetched and for cached thresholds. If several explanations become ready while the user is away, only one should appear. While the activity is in the foreground, the dialog should still open immediately, as it does today.

Both places that open the explanation call AdPublishExplainDialog.newInstance(thresholds).show(supportFragmentManager, "AdPublishExplainDialog") directly. One runs inside withContext(Dispatchers.Main) right after saveThresholds, and the other is the cached branch commented 本地限额. Neither asks whether the activity can still accept a fragment transaction. DialogFragment.show uses an ordinary commit, and FragmentManager rejects that commit with an IllegalStateException once its state is saved or the activity is stopped.

The fetched path is the one most exposed, because a network call probably sits between the request and the dialog. The first-open check also starts on Dispatchers.Default, so even its cached path has a short gap before it reaches the main thread. A lifecycleScope coroutine is cancelled when the activity is destroyed, not when it is stopped, so it carries on after the user presses Home. I also know that AdPublishContainerActivity calls showAdPublishExplainDialog from a title bar click, so a user can ask for the dialog and leave before it is ready.

Skipping the dialog when the state is saved would avoid the exception, but the user would lose an explanation that was already prepared. Showing it with a state-loss commit is no better, because the dialog could vanish if the activity is recreated from its saved state. I prefer to keep the prepared dialog and show it on return. FragmentManager.isStateSaved is the right test, since it covers the same conditions under which the commit is refused, so I do not need a separate started or stopped flag.

For the thing to keep, I considered a boolean that makes the activity call showAdPublishExplainDialog again on return. In the cached branch that call would also launch UserDataStore.refresh() a second time, and it would rely on accountThresholds.value already holding what saveThresholds stored. Keeping the AdPublishExplainDialog instance avoids both concerns. The instance already carries its thresholds, and it has not been attached to anything while it waits. Both branches can hand their dialog to one private function, so the decision and the fragment tag live in a single place.

For the return I use onPostResume, because the activity has finished resuming by then and its fragment manager accepts transactions again. Take a fetch that yields thresholds T while isStateSaved is true. Today show throws, and no surrounding line in that block catches it. With the new lines the dialog built from T goes into pendingExplainDialog, and the next onPostResume shows it. If the same T arrives while isStateSaved is false, the dialog is shown at once under both versions.

A single field also settles what happens when two requests finish while the user is away. The second dialog replaces the first, so only the latest one opens. The field is cleared before show, which means a later onPostResume does not open the same dialog again. Clearing it on every direct show also covers a result that lands after the activity has restarted but before onPostResume: that dialog opens and the older waiting one is dropped. All access to the field happens on the main thread as long as subclasses call showAdPublishExplainDialog from there, which a click listener does.

The waiting dialog belongs to the activity instance, so it is lost if the system destroys that instance in the background. I accept this, because the dialog becomes ready only after the state has been saved and there is no later chance to store it. A recreated activity goes through firstPublish again anyway, although whether it asks for the dialog still depends on the checks made there. The comment in the cached branch also has to change: it says the refresh runs alongside the dialog, which is no longer true when the dialog waits.

A test should move the activity to the stopped state, let the fetch complete, and check that nothing is thrown and that no fragment with the tag AdPublishExplainDialog exists. After resuming, exactly one should be present, and after it is dismissed, another stop and resume should not bring it back. The same sequence is worth running with cached thresholds, along with a case where two requests finish while the activity is stopped. A foreground case should confirm that the dialog still opens without waiting for another resume.

@@ -3,7 +3,8 @@
  * reports publishing as restricted, in which case it only refreshes user data. onCreate starts the
  * check on a background dispatcher and switches to Main only to show the dialog. The dialog needs
  * account thresholds: cached ones from the subclass's view model are used directly, otherwise they
- * are fetched, saved and then shown, with a toast on failure.
+ * are fetched, saved and then shown, with a toast on failure. If the activity is stopped by the
+ * time the dialog is ready, the dialog is kept and shown once the user is back on the screen.
  */
 package com.jalnevik.coincola.ui.ad.publish
 
@@ -32,10 +33,20 @@
 
     abstract fun getPublishTitle(): String
 
+    // Explanation dialog that became ready while the activity was stopped. Only the latest one is
+    // kept, so the user never returns to a stack of identical dialogs. Main thread only.
+    private var pendingExplainDialog: AdPublishExplainDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firstPublish()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again at this point.
+        pendingExplainDialog?.let { showOrDeferExplainDialog(it) }
     }
 
     private fun firstPublish() {
@@ -71,7 +82,7 @@
                         // Saving before showing lets a later call take the cached branch without
                         // fetching again.
                         getPublishViewModel().saveThresholds(thresholds)
-                        AdPublishExplainDialog.newInstance(thresholds).show(supportFragmentManager, "AdPublishExplainDialog")
+                        showOrDeferExplainDialog(AdPublishExplainDialog.newInstance(thresholds))
                     }
                 } ?: result.exceptionOrNull()?.let { e ->
                     withContext(Dispatchers.Main) {
@@ -80,10 +91,26 @@
                 }
             }
         } else { // 本地限额
-            // Here the refresh runs alongside the dialog rather than before it.
+            // Here the dialog does not wait for the refresh to finish.
             lifecycleScope.launch(Dispatchers.Default) { UserDataStore.refresh() }
-            AdPublishExplainDialog.newInstance(thresholds).show(supportFragmentManager, "AdPublishExplainDialog")
+            showOrDeferExplainDialog(AdPublishExplainDialog.newInstance(thresholds))
         }
     }
 
+    /**
+     * Shows [dialog] at once if the fragment manager accepts transactions, otherwise keeps it for
+     * the next [onPostResume].
+     */
+    private fun showOrDeferExplainDialog(dialog: AdPublishExplainDialog) {
+        // show() throws IllegalStateException once the state is saved or the activity is stopped,
+        // which happens when the user leaves while the thresholds are being fetched.
+        if (supportFragmentManager.isStateSaved) {
+            pendingExplainDialog = dialog
+            return
+        }
+        // Cleared on every show, so a dialog that was waiting cannot follow this one.
+        pendingExplainDialog = null
+        dialog.show(supportFragmentManager, "AdPublishExplainDialog")
+    }
+
 }
